The layer-by-name lookup is written twice, once for layers and once for editable indices, and the copies disagree: a null entry is skipped in one and fails in the other. Both should follow one lookup rule, so they cannot drift apart, with other results unchanged.

findLayers and findLayerIndices both call file.getLayersByName(layerName), check the result for null and emptiness, loop over it, and fill a mutable list by hand. The real difference between them is small: findLayerIndices leaves out PAGComposition entries and returns editableIndex() instead of the layer. The copies have already diverged on null entries. findLayers wraps each element in a null-safe let, while findLayerIndices calls it.editableIndex() directly. A null element is not a PAGComposition, so it passes the type check and that call throws a NullPointerException.

I make findLayers the only place that queries the file and discards nulls, and I express findLayerIndices as a filter and a map over its result. The other option is to repeat the null check inside the second loop, but that keeps two copies of the same lookup. Merging both into one function with a flag does not suit them either, because one returns List<PAGLayer> and the other List<Int>. Inside findLayers, filterNotNull() followed by orEmpty() covers a null result, an empty result and null elements, so the explicit checks are no longer needed.

Suppose the lookup returns an image layer with editable index 0, a PAGComposition, and a text layer with editable index 2. findLayerIndices gives [0, 2] today and still gives [0, 2], because filter and map keep the order and do not drop duplicates. For the same input, findLayers returns all three layers before and after. If the lookup returns a null followed by a layer with index 1, findLayerIndices throws today and returns [1] afterwards. That is the only difference in outcome, and it matches what findLayers already does.

Both functions are private and keep their signatures, and their comments stay accurate. A test should pin down four cases: a null lookup result gives an empty list from both functions, a null element is skipped by both, compositions are excluded only from the indices, and order is preserved. PAGFile is probably backed by native code, so such a test likely needs a mocked file or has to run on a device.

@@ -398,16 +398,7 @@
      * when none match.
      */
     private fun findLayers(file: PAGFile, layerName: String): List<PAGLayer> {
-        val layers = mutableListOf<PAGLayer>()
-        val layersByName = file.getLayersByName(layerName)
-        if (layersByName != null && layersByName.isNotEmpty()) {
-            layersByName.forEach {
-                it?.let { p ->
-                    layers.add(p)
-                }
-            }
-        }
-        return layers
+        return file.getLayersByName(layerName)?.filterNotNull().orEmpty()
     }
 
     /**
@@ -415,17 +406,9 @@
      * replaceText, getTextData and replaceImage use.
      */
     private fun findLayerIndices(file: PAGFile, layerName: String): List<Int> {
-        val layers = mutableListOf<Int>()
-        val layersByName = file.getLayersByName(layerName)
-        if (layersByName != null && layersByName.isNotEmpty()) {
-            layersByName.forEach {
-                if (it is PAGComposition) {
-                    return@forEach
-                }
-                layers.add(it.editableIndex())
-            }
-        }
-        return layers
+        return findLayers(file, layerName)
+            .filter { it !is PAGComposition }
+            .map { it.editableIndex() }
     }
 
     /**
